When one AdEventDispatcher is registered as a target of another, an exposure is delivered twice to the listeners behind the inner dispatcher. The outer dispatcher sends the record to the inner one and then also calls its onAdShowFailed. The inner dispatcher turns that call into a second exposure carrying a synthetic -500 record. Leaf listeners therefore see two exposures and two show-failed calls for one event, and the real record is followed by a fake one. Chained dispatchers should pass each exposure on exactly once, and plain targets should keep getting what they get now.

Today onAdExposed treats every target the same way. If the target is an AdListener2 it receives onAdExposed(record). Then, whatever its type, it receives onAdShowFailed(). onAdShowFailed on this class does not notify anyone directly. It builds a RecordItem with code -500 and an empty label and calls this.onAdExposed on it. Both rules are sensible alone. Together they misbehave when a target is itself an AdEventDispatcher, which is an AdListener2 and so a valid delegate or list entry for another dispatcher.

Take an outer dispatcher whose list holds one inner dispatcher, and an inner dispatcher whose list holds one AdListener2 leaf. Suppose the outer one gets onAdExposed with a record of code 404. Under the present lines the inner dispatcher first receives onAdExposed(404), so the leaf gets onAdExposed(404) and then onAdShowFailed(). Then the outer dispatcher calls inner.onAdShowFailed(), which creates a fresh -500 record and runs inner.onAdExposed again. The leaf gets onAdExposed(-500) and a second onAdShowFailed(). So one exposure becomes four callbacks, and the last record the leaf sees is the synthetic one, not the 404. If the chain starts at outer.onAdShowFailed(), the leaf gets two separate -500 records instead of one.

The cause is that the trailing onAdShowFailed is meant for targets that only understand the base interface, or that need the base notification in addition to the record. A nested dispatcher needs neither. Its own onAdExposed already calls onAdShowFailed on each of its targets, so the extra call only restarts the fan-out with a made-up record.

I want to keep the documented behaviour for ordinary targets and drop only the redundant call for nested dispatchers. A plain AdListener still gets onAdShowFailed. An AdListener2 that is not a dispatcher still gets onAdExposed and then onAdShowFailed, as the comment on onAdShowFailed describes. An AdEventDispatcher target gets onAdExposed alone.

The same decision is needed twice, once for the delegate and once inside the listener loop. So I put it in one private static helper, exposeTo, which takes a target and the record and both branches call. The delegate-then-list order stays. The null checks in onAdExposed stay where they are, so the helper never sees a null target.

I considered guarding against re-entry inside onAdShowFailed instead, for example by remembering that an exposure is in progress. That does not work. The second round reaches the inner dispatcher after its onAdExposed has already returned, so there is nothing in flight to detect. I also rejected calling only onAdShowFailed on nested dispatchers. That would throw away the real record and leave just the synthetic -500 one.

There is one edge case. A subclass of AdEventDispatcher that overrides onAdShowFailed would no longer have that override called by the outer dispatcher when it sits behind another dispatcher. The anonymous subclasses that the ad loaders create are all built with a delegate and a null list and handed to an SDK object, not nested in another dispatcher, so they keep their current behaviour. If their adListener happens to be a dispatcher, they now stop the duplicate round, which is the point. What those subclasses override still has to be checked, but nesting them is probably rare.

The class comment, the onAdExposed comment and the onAdShowFailed trace each state the forwarding rule, so each needs the exception added. The comment inside the loop that explains why plain listeners get onAdShowFailed moves into the helper's documentation.

A test should build the outer and inner pair with a recording AdListener2 leaf and a plain AdListener leaf. After outer.onAdExposed with code 404, the AdListener2 leaf should log exactly one onAdExposed with 404 and one onAdShowFailed, and the plain leaf should log one onAdShowFailed. After outer.onAdShowFailed(), the AdListener2 leaf should log a single -500 exposure. A single dispatcher with plain and AdListener2 listeners should still produce the sequence its comments describe.

@@ -6,7 +6,8 @@
  * targets do not receive them. The delegate can be swapped through setDelegate, while the list
  * reference is fixed at construction. onAdShowFailed is turned into an exposure with a synthetic
  * record, and an exposure is forwarded both as onAdExposed and as onAdShowFailed, so both paths
- * meet in one method.
+ * meet in one method. A target that is itself an AdEventDispatcher gets only onAdExposed, since it
+ * already fans the exposure out as both callbacks to its own targets.
  */
 package unnamed;
 
@@ -97,34 +98,23 @@
 
     /**
      * For each target, the record goes first to onAdExposed when the target implements
-     * AdListener2, and then onAdShowFailed is called on the target whatever its type.
+     * AdListener2, and then onAdShowFailed is called on the target whatever its type. The one
+     * exception is a nested AdEventDispatcher, which is not sent onAdShowFailed; see exposeTo.
      */
     @Override
     public void onAdExposed(RecordItem record) {
         long startTime = System.currentTimeMillis();
         if (this.delegate != null) {
-            if (this.delegate instanceof AdListener2) {
-                ((AdListener2) this.delegate).onAdExposed(record);
-            }
-
-            if (this.delegate != null) {
-                this.delegate.onAdShowFailed();
-            }
-        }
-
-        if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                AdListener listener = (AdListener) iterator.next();
-                if (listener != null) {
-                    if (listener instanceof AdListener2) {
-                        ((AdListener2) listener).onAdExposed(record);
-                    }
-
-                    // Called on each non-null listener even when it is not an AdListener2, which
-                    // is how plain listeners learn of the exposure failure.
-                    listener.onAdShowFailed();
+            exposeTo(this.delegate, record);
+        }
+
+        if (this.listeners != null) {
+            Iterator iterator = this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                AdListener listener = (AdListener) iterator.next();
+                if (listener != null) {
+                    exposeTo(listener, record);
                 }
             }
         }
@@ -208,7 +198,9 @@
      * Instead of calling each target's onAdShowFailed directly, this builds a record and goes
      * through onAdExposed, which then calls onAdShowFailed on every target. Tracing it, an
      * AdListener2 listener gets onAdExposed with code -500 and an empty label, then onAdShowFailed
-     * once; a plain AdListener gets only onAdShowFailed.
+     * once; a plain AdListener gets only onAdShowFailed. A nested AdEventDispatcher gets only
+     * onAdExposed, so the listeners behind it see this -500 record once rather than a second
+     * synthetic record.
      */
     @Override
     public void onAdShowFailed() {
@@ -225,6 +217,23 @@
     }
 
     /**
+     * Hands one exposure record to a single non-null target. An AdListener2 target receives the
+     * record through onAdExposed. The target is then called with onAdShowFailed whatever its type,
+     * which is how plain listeners learn of the exposure failure, except when it is itself an
+     * AdEventDispatcher: its onAdExposed has already called onAdShowFailed on each of its own
+     * targets, and its onAdShowFailed would only send them a second, synthetic record.
+     */
+    private static void exposeTo(AdListener target, RecordItem record) {
+        if (target instanceof AdListener2) {
+            ((AdListener2) target).onAdExposed(record);
+        }
+
+        if (!(target instanceof AdEventDispatcher)) {
+            target.onAdShowFailed();
+        }
+    }
+
+    /**
      * Takes effect for the next dispatch. Passing null stops forwarding to a delegate while list
      * listeners keep receiving events.
      */
